In method1, each of the six seven-digit values is written out by hand as its own local and print, although they differ only by a fixed step. State that run once, so the sequence is easier to check and change. The printed output must stay identical, and the comments must remain true.

In method1, everything after the comment about seven-digit values is one idea repeated: declare a local, print it, move up by 100000. Each number from 1015224 to 1515224 appears in the local's name, in its literal and again in the println argument. The regular step is never stated in method1, so a reader has to compare digits to confirm it there, and a mistyped digit would look much like its neighbours.

A counting loop says the same thing directly: start at 1015224, add 100000, include 1515224. I start it at the seven-digit boundary because the existing comment already splits the sequence there, and its remark about Integer.MAX_VALUE still applies. An array of the six literals would shorten the code but keep the values hand-written and the step hidden. The earlier locals, up to 915224, keep their present form, which keeps this step small. The same treatment could follow there later.

The bound is the part to get right. Today the first of these statements prints 1015224 and the last prints 1515224. With the loop, the first pass prints 1015224, the sixth prints 1515224, and the counter then becomes 1615224, which fails the inclusive comparison. A strict comparison would lose the final line. The counter's last value is also far below the int limit, so it cannot wrap. println still receives an int each time, so the text and line separators do not change.

Three comments need care. The opening one says each local holds a literal that never changes, which is not true of a loop counter, so it should cover only the locals up to 915224. The closing one describes a single final statement and should speak of the last pass. The file header says every method declares fifteen constants, which method1 no longer does. A test should capture System.out, call method1 and compare all fifteen lines in order, including the step from 915224 to 1015224 and the final 1515224.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed sequence of integers to standard output, one per line, from any of eight public
- * methods on a Spring-managed component. Each method declares fifteen local int constants and
- * prints each one right after declaring it. A call therefore produces exactly fifteen lines in
+ * methods on a Spring-managed component. Each method declares local int constants and prints each
+ * one; method1 loops over its last six values. A call therefore produces exactly fifteen lines in
  * ascending order, from 115224 up to 1515224. The methods share no fields and read no input, so
  * they can be called in any order and any number of times, with identical output each time.
  * Nothing is returned; the printed lines are the only effect.
@@ -23,7 +23,7 @@
      * values in the same order, so the output alone does not show which method ran.
      */
     public void method1() {
-        // Each local holds a literal that is printed once and never changed.
+        // Each local up to 915224 holds a literal that is printed once and never changed.
         // System.out.println(int) writes the decimal text followed by the platform line separator,
         // so 115224 becomes the line "115224".
         int variable115224  = 115224;
@@ -46,21 +46,12 @@
         System.out.println(variable915224);
         // From here the values have seven digits. The largest, 1515224, is far below
         // Integer.MAX_VALUE (2147483647), so no value overflows int.
-        int variable1015224  = 1015224;
-        System.out.println(variable1015224);
-        int variable1115224  = 1115224;
-        System.out.println(variable1115224);
-        int variable1215224  = 1215224;
-        System.out.println(variable1215224);
-        int variable1315224  = 1315224;
-        System.out.println(variable1315224);
-        int variable1415224  = 1415224;
-        System.out.println(variable1415224);
-        // This is the last line of the call, so exactly fifteen lines have been written once it
+        // The last pass ends the call, so exactly fifteen lines have been written once it
         // returns. If System.out was redirected with System.setOut, the lines go to that stream
         // instead of the console.
-        int variable1515224  = 1515224;
-        System.out.println(variable1515224);
+        for (int value = 1015224; value <= 1515224; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
